cancelWithMessage lets a caller cancel a job by giving a text and an optional underlying error. cancelChild, cancelChildren and cancelCoroutine offer no such choice: they want a ready-made CancellationException. That class has no constructor taking a cause, so callers must build it in several steps, and the easy one-line version silently loses the underlying error. Let these three be called with a message and an optional cause directly, so that whoever sees the cancellation can tell why it happened. Existing calls, including those passing a null exception, must behave exactly as they do now.

The entry points here are thin. cancelChild takes a context and a nullable CancellationException and hands both to JobDelegate.cancelChild. cancelChildren does the same with JobDelegate.cancelChildren, and cancelCoroutine does it with a job and JobDelegate.cancelCoroutine. In each case the only way to explain a cancellation is to arrive with the exception already made. cancelWithMessage is friendlier: its signature takes a job, a String and a nullable Throwable, so the caller supplies the reason and nothing else.

The gap would matter little if the exception were easy to make, but java.util.concurrent.CancellationException has just two constructors, one with no arguments and one with a message. A cause can only be attached through initCause. That method is declared to return Throwable, so chaining it onto the constructor call gives an expression that does not fit the parameter type of these methods. The caller needs a local variable or a cast, three statements where one was wanted.

That awkwardness has a predictable result. Someone stopping the children of a scope after a failed read writes the short version, with a message and no cause, and the original failure disappears from the cancellation. Nothing warns about it, because an exception without a cause is perfectly legal. This is the real weakness I want to remove: the convenient route and the informative route should be the same one.

My plan is a further overload under each of the three existing names, taking the main argument, a String and a nullable Throwable. The parameter order and nullability copy cancelWithMessage, so someone who knows that method can guess these. Each overload builds a CancellationException and passes it to the same JobDelegate method, with the same arguments, that the two-argument form already uses. No new path into the delegate is needed, and how the cancellation is carried out stays a matter for JobDelegate.

I considered giving cancelWithMessage a context variant instead. A single name for everything with a message is tempting, but it would have to choose between cancelling what cancelChild reaches and cancelling what cancelChildren reaches, and the name says nothing about which. Keeping the existing names leaves the target of the cancellation in the method name and the reason in the arguments. It also avoids two three-argument methods whose first parameters are Job and CoroutineContext, where the static type of a variable would quietly pick the overload.

Asking JobDelegate for matching message methods is the other option the surrounding code suggests, since nearly everything here forwards. I would be assuming methods that probably do not exist there, and the only work involved is creating one exception. A small private helper in this class is enough, and it keeps the cause handling in one place rather than repeated in three bodies.

Take a context, the text "screen closed" and an IOException with the text "read failed". Today cancelChildren(context, "screen closed", failure) does not compile, as no overload has that shape. The tempting substitute, cancelChildren(context, new CancellationException("screen closed")), compiles and hands JobDelegate an exception whose getMessage is "screen closed" and whose getCause is null. With the new overload the first call compiles, and the exception handed over has the message "screen closed" and the IOException itself as its cause.

The second example is a cancellation with no underlying error: cancelCoroutine(job, "timed out", null). The helper creates an exception with the message "timed out" and returns it without touching the cause, so getCause is null. That is the same message and cause a caller gets today from cancelCoroutine(job, new CancellationException("timed out")), which makes the two spellings interchangeable for anyone inspecting those two values.

The null case deserves its own branch. Calling initCause(null) on a fresh exception looks harmless, because getCause reports null either way, but it marks the cause as settled and any later initCause throws IllegalStateException. Code further along that wants to attach its own cause would then fail for a reason nobody would suspect. Skipping the call when the Throwable is null leaves the exception exactly as its constructor made it, and I note that in the comment since the condition otherwise looks redundant.

When the cause is itself a CancellationException I still wrap it. Unwrapping would throw away the message the caller has just supplied, which is the whole point of the call. The chain becomes one level deeper, and both texts survive. The other failure of initCause, an exception made its own cause, cannot arise because the helper always creates a new object that the caller has never held.

Existing calls are safe on overload resolution. The new methods take three arguments, while the existing forms of these names take one, two or four, so a call such as cancelChild(context, null) still has a single candidate and still passes null along. The two-argument bodies stay as they are. I do not turn a missing message into some default text either; the String is marked NotNull, just as in cancelWithMessage, and there is no run-time check behind that annotation in the new code.

One cost is worth stating. The message forms always create an exception, stack trace included, before JobDelegate sees the call, even if it turns out there is nothing to cancel. A caller who builds the exception by hand pays the same today, so this is no regression against the code it replaces. Avoiding it would mean inspecting the job first, and that decision belongs to the delegate rather than here.

The opening comment also needs attention. It says each entry point passes its arguments straight through, which stops being true once three methods build something on the way. I reword it to make the exception explicit and describe the message form alongside the wider one. The remark that the class holds no state remains correct, because the helper is static and keeps nothing between calls. cancelWithMessage gains a short comment pointing to the related forms, so a reader who finds one finds the others.

Tests should call each of the three new forms on real jobs and look at the exception that arrives, checking that the message is equal and the cause is the same instance, not merely an equal one. Where coroutine machinery may copy exceptions for stack recovery, observing through a completion handler is probably the steadier choice. A case with a null cause should confirm that getCause is null, and one should pass a CancellationException as the cause and find both messages in the chain. Finally, the two-argument calls with null deserve a case each, to pin that they still compile and cancel as before.

@@ -1,8 +1,16 @@
 /*
- * Public static entry points for kotlinx.coroutines Job helpers, each passing its arguments
- * straight through. Most calls go to JobDelegate, and the future calls go to FutureSupport.
+ * Public static entry points for kotlinx.coroutines Job helpers. Most calls go to JobDelegate, and
+ * the future calls go to FutureSupport. Apart from the message forms described below, each method
+ * passes its arguments straight through.
+ *
  * Several names come in two forms. One takes the main arguments, and a wider overload adds an int
- * and an Object that are passed on unchanged. Methods marked with hidden deprecation stay in place
+ * and an Object that are passed on unchanged.
+ *
+ * cancelChild, cancelChildren and cancelCoroutine also have a message form. It takes a String and
+ * an optional Throwable, puts them in a new CancellationException and passes that on, so a caller
+ * need not build the exception just to say why something is cancelled.
+ *
+ * Methods marked with hidden deprecation stay in place
  * for the binary compatibility their message names. The class holds no state, so calls may come in
  * any order.
  */
@@ -62,6 +70,20 @@
     JobDelegate.cancelChild(context, e);
   }
 
+  /**
+   * Message form of cancelChild. The String becomes the message of a new CancellationException and
+   * the Throwable, if there is one, becomes its cause.
+   *
+   * The exception is built before JobDelegate is called, whether or not there is anything to
+   * cancel.
+   */
+  public static final void cancelChild(
+      @NotNull CoroutineContext context,
+      @NotNull String s,
+      @Nullable Throwable e) {
+    JobDelegate.cancelChild(context, cancellationOf(s, e));
+  }
+
   @Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
@@ -107,6 +129,20 @@
   public static final void cancelChildren(
       @NotNull CoroutineContext context, @Nullable CancellationException e) {
     JobDelegate.cancelChildren(context, e);
+  }
+
+  /**
+   * Message form of cancelChildren. The String becomes the message of a new CancellationException
+   * and the Throwable, if there is one, becomes its cause.
+   *
+   * One exception is built per call and handed to JobDelegate, exactly as if the caller had passed
+   * it to the two-argument form.
+   */
+  public static final void cancelChildren(
+      @NotNull CoroutineContext context,
+      @NotNull String s,
+      @Nullable Throwable e) {
+    JobDelegate.cancelChildren(context, cancellationOf(s, e));
   }
 
   @NotNull
@@ -122,6 +158,12 @@
     return JobDelegate.invokeOnCompletion(function);
   }
 
+  /**
+   * Passes the job, the message and the optional cause on as given.
+   *
+   * For the same choice of arguments on other targets, see the message forms of cancelChild,
+   * cancelChildren and cancelCoroutine.
+   */
   public static final void cancelWithMessage(
       @NotNull Job job,
       @NotNull String s,
@@ -150,6 +192,20 @@
     JobDelegate.cancelCoroutine(job, e);
   }
 
+  /**
+   * Message form of cancelCoroutine. The String becomes the message of a new CancellationException
+   * and the Throwable, if there is one, becomes its cause.
+   *
+   * A Throwable that is already a CancellationException is still wrapped, so that the message given
+   * here is kept.
+   */
+  public static final void cancelCoroutine(
+      @NotNull Job job,
+      @NotNull String s,
+      @Nullable Throwable e) {
+    JobDelegate.cancelCoroutine(job, cancellationOf(s, e));
+  }
+
   @Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
@@ -228,4 +284,19 @@
   public static Job createJob(Job job, int i, Object o) {
     return JobDelegate.createJob(job, i, o);
   }
+
+  /**
+   * Builds the exception for the message forms. CancellationException has no constructor that takes
+   * a cause, so the cause is set afterwards.
+   */
+  @NotNull
+  private static CancellationException cancellationOf(@NotNull String s, @Nullable Throwable e) {
+    CancellationException cancellation = new CancellationException(s);
+    // initCause(null) would count as setting the cause and make any later initCause throw, so a
+    // missing cause is left unset.
+    if (e != null) {
+      cancellation.initCause(e);
+    }
+    return cancellation;
+  }
 }
